The rental confirmation screen only works if the host calls upDate after the fragment's view already exists. If the activity creates the fragment and passes the rental result straight away, before the view is inflated, the call crashes. If the view is torn down and rebuilt later, for example on a back-stack return, the code and deadline are gone. The fragment should accept the result at any point in its life, show it as soon as its view is ready, and show it again whenever the view is recreated. Nothing should change for callers.

Today upDate writes straight into tv_fragRentConfirm_code and tv_fragRentConfirm_time. Those fields are only assigned in initViews, which runs from onCreateView. The method's own comment admits this: it must only be called after the view has been created. The fragment also declares a rentOWCodeBean field that is never assigned or read. It looks like the intent was to keep the result, but nothing does.

The host activity builds the fragment with new RentOWConfirmFragment() and later calls upDate(rentOWCodeBean). Fragment transactions are asynchronous, so the view is probably not there yet if upDate follows the transaction closely. Take a bean whose code is "A1B2" and whose deadline is some timestamp, passed to upDate on a fragment whose onCreateView has not run. Under the present lines the println prints, and then tv_fragRentConfirm_code.setText throws a NullPointerException because the field is still null. Under the new lines the bean goes into the field and nothing else happens yet. When onCreateView runs, "A1B2" appears in the code view and TimeUtil.getTime of the deadline appears in the time view.

The second case is view recreation. When a fragment goes to the back stack its view is destroyed, but the instance, and so its fields, survive. On return, onCreateView inflates a fresh layout, and the two text views show whatever the layout defines, not the rental result. The old TextView references also stay in the fields after onDestroyView, pointing at detached views. A call to upDate in that window would write into views nobody sees.

My fix follows the dormant field. upDate stores the bean in this.rentOWCodeBean and then asks a private helper to show it. The helper does nothing if there is no bean yet or no view yet. Otherwise it does the same two setText calls upDate does today, with TimeUtil.getTime on getDeadline. onCreateView calls the same helper after initViews and initDatas, so a stored result is shown as soon as the views exist, on first creation and on every recreation. A new onDestroyView calls super and then clears fragmentView and the three TextView fields. The helper's view check then reflects whether a live view exists, and upDate while there is no view only stores.

I considered having the activity wait, for example calling upDate from a callback once the fragment is attached. That spreads a lifecycle rule over every caller and leaves the lost-on-recreation problem. Passing the bean through setArguments would survive process death, but it needs the bean to be Parcelable or Serializable, which I would have to check. It would also change how the activity hands data over. Storing it in the fragment's field keeps upDate's signature and the caller untouched, which is what the unused field suggests.

The helper tests the code TextView for null as the "view exists" signal. All three views are assigned together in initViews and cleared together in onDestroyView, so one stands for all. If upDate is called with null, the helper keeps whatever is displayed instead of throwing on getCode. Today that call would crash, so no caller can be relying on it. The println in upDate stays as it is, so the log still shows every result handed in, whether or not the view is ready. The long-click listener and the static copy helper are not involved. The long-click listener is still attached in initDatas on each onCreateView, so a recreated view gets it again.

The Javadoc on upDate has to change, because its claim about when the method may be called is exactly what this work makes untrue. It should now say the result is kept and shown once the view exists, now or on recreation. I also add a short comment on the field so its role as the pending or last result is clear.

A test should cover three orderings. First, upDate before the view is created, then onCreateView: expect no exception and the code and formatted deadline in the two views. Second, upDate after creation: expect the same immediate behaviour as today. Third, create, destroy the view, call upDate with a second bean, then recreate: expect the second bean's code, for example "C3D4", in the new views. A Robolectric-style fragment controller would drive these lifecycles.

No other file needs to change, and the activity's three lines compile and behave as before.

@@ -27,6 +27,7 @@
 
 
     private View fragmentView;
+    // 最近一次租号结果，视图尚未创建或被重建时用它来显示
     private RentOWCodeBean rentOWCodeBean;
     private TextView tv_fragRentConfirm_code, tv_fragRentConfirm_time, tv_fragRentConfirm_downUrl;
 
@@ -36,7 +37,18 @@
         fragmentView = inflater.inflate(R.layout.fragmentview_rentow_confirm, null);
         initViews();
         initDatas();
+        showCode();
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁，清掉引用，之后的 upDate 只保存数据，等视图重建时再显示
+        fragmentView = null;
+        tv_fragRentConfirm_code = null;
+        tv_fragRentConfirm_time = null;
+        tv_fragRentConfirm_downUrl = null;
     }
 
     private void initViews() {
@@ -59,11 +71,22 @@
     }
 
     /**
-     * Uses the views found in onCreateView, so it must only be called after the view has been
-     * created.
+     * Keeps the rental result and shows it. May be called at any time: if the view has not been
+     * created yet (or has been destroyed), the result is shown once onCreateView runs.
      */
     public void upDate(RentOWCodeBean rentOWCodeBean) {
         System.out.println("租号成功的:" + rentOWCodeBean);
+        this.rentOWCodeBean = rentOWCodeBean;
+        showCode();
+    }
+
+    /**
+     * Puts the stored result into the views, if there is a result and the views exist.
+     */
+    private void showCode() {
+        if (rentOWCodeBean == null || tv_fragRentConfirm_code == null) {
+            return;
+        }
         tv_fragRentConfirm_code.setText(rentOWCodeBean.getCode());
         tv_fragRentConfirm_time.setText(TimeUtil.getTime(rentOWCodeBean.getDeadline()));
     }
